Commands typed in full-width characters are not recognised today. Many handsets send SMS in a full-width input mode, so "ｘｍ" or "０００００" goes out with full-width letters, digits and the ideographic space. The command lookup only trims and upper-cases, so these never match. The message is treated as free text and forwarded instead of being broadcast or answered, and an unsubscribe sent this way is silently missed.

Command matching should treat full-width and half-width input alike. When a recognised command is broadcast, its command part should reach receivers in plain half-width form, as the O/0 aliases already do.

Every MO message goes through getCommand. It trims the text, upper-cases it, and returns the index of the first COMMAND entry the text starts with. Every entry is plain ASCII: "CMCCTEST", "00000", "0000", "XM", "1156", "QX", "OOOOO" and "OOOO". The whole routing in dispatchDeliver depends on that index. A message that matches nothing falls into the default branch, where it is compared with the sender's terminal id and otherwise handed to sessionManager.spWait as a forwarded message.

The gap comes from full-width input. A mobile in full-width mode sends the letters, digits and punctuation of the U+FF01 to U+FF5E block, and U+3000 for a space. Java's String.trim only removes characters up to U+0020, so a leading or trailing ideographic space stays. toUpperCase turns a full-width "ｘ" into a full-width "Ｘ", never into "X". So "ｘｍ　１２" is still "ＸＭ　１２" when startsWith runs, and it matches no entry.

The cost is not just a missed convenience. "０００００" is the cancel-all code, and today it returns NOT_FOUND and is forwarded as free text through spWait. The subscriber believes they asked to cancel, but the broadcast that carries the cancellation never happens.

The right place to fix the matching is getCommand itself. Both dispatchDeliver and the test server route through it: the test server calls SMSAction.getCommand(command, COMMAND) and switches on the index it gets back. The fix is to fold full-width forms onto their ASCII counterparts before the existing trim and upper-case. I do this with a small static helper. It maps each character in U+FF01 to U+FF5E down by 0xFEE0 and turns U+3000 into a plain space. Every other character is left alone, Chinese text included.

The mapping is one character to one character. That keeps the result the same length as the input, and a later step relies on this. When nothing changes, the helper returns the original string, and it passes null through as null. I make it public static, next to getCommand, because anything else that parses commands from a deliver needs the same folding.

I considered adding full-width copies of each command to COMMAND instead. That would double the table. It would also break the rule that each index equals its constant, which the switch and the test server rely on. And it would still miss mixed input such as a half-width "x" followed by a full-width "ｍ". Folding the input keeps the table and its ordering exactly as they are. The comment about "00000" having to come before "0000" stays true: "０００００" folds to "00000" and still hits index 1 before index 2.

Recognising the command is only half of it. For CMCC_CANEL_ALL, CIM_XM, CMCC_INFO and CIM_QX the deliver is broadcast unchanged. A receiver that looks for "XM" at the start would then get the full-width form and fail in the same way this code did.

The CIM_OOOO and CIM_OOOOO branches already settle this question: they rewrite the alias to the standard code before broadcasting, so receivers only see that code. For the shared broadcast branch I want the same result, but only for the part that was actually matched.

The text after the command may be Chinese free text, and full-width punctuation such as "，" means something there. Converting the whole message would change text the sender chose. So a second helper rewrites only the leading blanks plus COMMAND[command].length() characters. It takes those from the folded string and keeps the rest of the original text. It does not change case, so a half-width "xm 12" still goes out as "xm 12".

The helper finds the start the same way trim does, skipping characters up to a space in the folded text, and then adds the command length. That is why the folding must keep the length unchanged. If the end ever runs past the content, which could only happen if upper-casing changed the length of the text, it gives back the content untouched.

The branch only calls setMsg_Content when the rewritten text differs from the original. An ordinary ASCII message therefore reaches broadcast exactly as it does today. AdminLog still records the content as it was received, which is what an admin log should show. To pass the command index to the helper, dispatchDeliver keeps the result of getCommand in a local before switching on it.

The default branch also has a full-width case. A subscriber who types their own number gets the promotion reply, but if they type it in full-width digits, content.equals(...) fails and the message is forwarded. I compare the folded content with the trimmed terminal id instead. For half-width content the folded string is the same string, so the comparison gives the same answer as before. I keep content untrimmed here, as it is now. Null content still throws NullPointerException at that comparison, as it does today, because folding null gives null.

Two examples. Take "０００００". Today the upper-cased text starts with no entry, getCommand returns -1, and the message goes through spWait to dest_id. After the change it folds to "00000" and matches index 1, CMCC_CANEL_ALL. AdminLog records "０００００" and the broadcast deliver carries "00000".

Now take "ｘｍ　１２". Today it is forwarded the same way. After the change it folds to "xm 12", is upper-cased to "XM 12" and gives 3, CIM_XM. The broadcast content becomes "xm" followed by the original "　１２". An input like "CMCCTEST" or "xm 12" gives the same index and the same deliver as before, so the test server's ASCII commands behave as they do now.

A test should check that getCommand returns the same index for each ASCII command and for its full-width and mixed spellings. It should check that "０００００" gives 1, not 2, and that a leading U+3000 is ignored. For the folding helper, it should check that the length is kept, that Han characters pass through unchanged, and that null gives null. For the prefix rewrite, it should check that only the command part changes and that an all-ASCII message comes back equal to the input. The class comment and the getCommand comment both need to say that full-width input is accepted, so I update them too.

@@ -20,7 +20,8 @@
 
 /**
  * Handles one CMPP deliver: status reports go to the waiting party, MO messages are dispatched by
- * their command prefix.
+ * their command prefix. Commands are recognised whether the mobile sent them in half-width or in
+ * full-width characters; a recognised command that is broadcast carries its prefix in half width.
  */
 public class SMSAction implements Action
 {
@@ -45,6 +46,17 @@
 
   public final static int NOT_FOUND = -1;
 
+  /**
+   * Full-width forms of the printable ASCII characters, as sent by mobiles in a full-width input
+   * mode. Each one sits FULL_WIDTH_OFFSET above its ASCII counterpart.
+   */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  /** The full-width (ideographic) space, which String.trim does not remove. */
+  private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
   private static final Logger logger = Logger.getLogger(SMSAction.class.getName());
 
   private DeliverEvent deliverEvent = null;
@@ -85,9 +97,41 @@
   }
 
   /**
-   * Trims and upper-cases msg, then returns the index of the first entry it starts with. For
-   * example " xm 12" gives 3 with COMMAND. Returns NOT_FOUND when either argument is null or
-   * nothing matches.
+   * Returns text with every full-width ASCII form replaced by its ASCII character and every
+   * ideographic space replaced by a plain space; all other characters are kept. The result has
+   * the same length as text, so a position in one is the same position in the other. Returns
+   * null for null.
+   */
+  public static String toHalfWidth(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    char[] chars = text.toCharArray();
+    boolean changed = false;
+    for (int i=0;i<chars.length;i++)
+    {
+      char c = chars[i];
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+      {
+        chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+        changed = true;
+      }
+      else if (c == IDEOGRAPHIC_SPACE)
+      {
+        chars[i] = ' ';
+        changed = true;
+      }
+    }
+    return changed ? new String(chars) : text;
+  }
+
+  /**
+   * Converts msg to half width, trims and upper-cases it, then returns the index of the first
+   * entry it starts with. For example " xm 12" gives 3 with COMMAND, and so does the same text
+   * typed in full-width characters. Returns NOT_FOUND when either argument is null or nothing
+   * matches.
    */
   public static int getCommand(String msg, String[] supportedCommand)  
   {
@@ -96,7 +140,7 @@
       logger.warn("Invalid input.");
       return NOT_FOUND;
     }
-    msg = msg.trim();
+    msg = toHalfWidth(msg).trim();
     msg = msg.toUpperCase();
     for (int i=0;i<supportedCommand.length;i++)
     {
@@ -177,6 +221,28 @@
 
   }
 
+  /**
+   * Returns content with the part that getCommand matched for command converted to half width,
+   * so a broadcast carries the command in the plain form receivers look for. Leading blanks
+   * before the command are converted too; the text after the command is kept as sent, since it
+   * may hold Chinese text whose full-width punctuation is meant. Case is not changed.
+   */
+  private static String normalizeCommandPrefix(String content, int command)
+  {
+    String halfWidth = toHalfWidth(content);
+    int start = 0;
+    while (start < halfWidth.length() && halfWidth.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    int end = start + COMMAND[command].length();
+    if (end > content.length())
+    {
+      return content;
+    }
+    return halfWidth.substring(0, end) + content.substring(end);
+  }
+
   private void dispatchDeliver(CMPPDeliver deliver) throws FailureException, InvalidException
   {
     ByteString src_id = deliver.getSrc_terminal_Id();
@@ -185,7 +251,8 @@
     String response = null;
 
     String content = deliver.getMsg_Content();
-    switch (SMSAction.getCommand(content, COMMAND))
+    int command = SMSAction.getCommand(content, COMMAND);
+    switch (command)
     {
       case CMCC_TEST:
 
@@ -203,6 +270,14 @@
       case CIM_QX:
         AdminLog.record("Mobile ["+src_id+"] request ["+content+"].");
 
+        // A command typed in full width is passed on with its prefix in half width, so receivers
+        // see the same code as for a half-width message.
+        String normalized = normalizeCommandPrefix(content, command);
+        if (!normalized.equals(content))
+        {
+          logger.info("Full-width command broadcast as ["+normalized+"].");
+          deliver.setMsg_Content(normalized);
+        }
         sessionManager.broadcast(deliver);
         break;
       case CIM_OOOO :
@@ -223,9 +298,9 @@
         AdminLog.record("Mobile ["+src_id+"] request ["+content+"].");
         break;
       default:
-        // A message equal to the sender's own terminal id gets the service promotion and is not
-        // forwarded.
-        if (content.equals(new String(src_id.toByteArray()).trim()))
+        // A message equal to the sender's own terminal id, in half-width or full-width digits,
+        // gets the service promotion and is not forwarded.
+        if (toHalfWidth(content).equals(new String(src_id.toByteArray()).trim()))
         {
           logger.debug("Message is equal to the SP ID.");
           response = "图铃通业务：随意编辑图片和MIDI发送到自己的手机，彰显个性。登陆www.portal.example注册，包月6元，客服010-55550100。";
